When the CreateSession response contains session timings or call params with only some of their durations set, the missing ones reach the call test session as zero. Negative values are passed on unchanged as well. The CallTestSessionImpl defaults only help when a whole sub-message is absent, so a partly filled response can produce a session with no time to connect or report a result.

Every timeout, wait duration or call duration that is not positive should get its usual default individually, with a warning logged. An answer delay of zero must remain valid, and only a negative one should be replaced.

The defaults in createSession are applied per sub-message. If response.hasSessionTimings() is false, all three timeouts become CallTestSessionImpl.DEFAULT_TIMEOUT. If it is true, connectTimeout, callTimeout and resultTimeout are each converted with ProtoDurations.toJavaDuration and passed straight into CallDurationConfig. Nothing looks at the individual values, so the presence of the sub-message is taken as proof that everything inside it is filled in.

That assumption is weak for protobuf messages. Reading a message field that was never set returns its default instance, and for a duration that is zero seconds, so toJavaDuration most probably returns a zero Duration for it. The present code therefore treats "the server did not say" as "the server said zero", although it already has a sensible default for the first case.

Take a response whose session timings set only callTimeout, to 90 seconds. Under the present lines, CallDurationConfig receives zero, 90 seconds and zero. A connect timeout of zero probably expires before any call can connect, and a result timeout of zero leaves no time for a result. With the change, the same response gives DEFAULT_TIMEOUT, 90 seconds and DEFAULT_TIMEOUT, so the one value that the server did choose is kept.

The call params have the same gap. OutgoingSessionConfig takes waitDuration and callDuration directly from the conversion, and IncomingSessionConfig takes waitDuration, answerDelay and callDuration in the same way. Fixing only the timeouts would leave the session exposed to the same kind of response through the other two sub-messages, so I want one rule that covers all eight durations, with a single deliberate exception for the answer delay.

The exception exists because zero means something there. Answering an incoming call without any delay is a reasonable instruction, whereas a call that lasts no time is not. If I replaced a zero answer delay with DEFAULT_ANSWER_DELAY, I would override a legitimate server choice. So the answer delay only falls back when it is negative, while the other seven durations fall back when they are zero or negative.

A second example shows both rules together. Suppose the incoming call params leave waitDuration unset, set answerDelay to zero and carry a callDuration of minus 5 seconds. Today IncomingSessionConfig receives zero, zero and minus 5 seconds. Afterwards it receives DEFAULT_WAIT_DURATION, zero and DEFAULT_CALL_DURATION. The middle value is the same in both cases, and the two unusable ones no longer get through.

I considered asking each nested field for its presence, in the style of hasSessionTimings(). That would separate an unset field from an explicit zero, but it would still let an explicit zero timeout or a negative call duration into the session. For the timeouts and call durations I do not need the distinction, because neither case is usable. Checking the converted value covers both with one condition, and it needs only isZero and isNegative from java.time.Duration.

The cost of checking values shows up in one place: an unset answer delay still arrives as zero and is honoured as zero, exactly as it is now. I accept that, because an immediate answer is a workable setting and the alternative is to guess what the server meant. The comment next to the incoming config should explain why this field is treated differently, otherwise someone will later "correct" it to match its neighbours.

The wait durations deserve a second look. I read them as the time a side waits for something to happen, where zero gives no useful window, so I put them under the strict rule. If the server deliberately sends a zero wait for some session type, that choice would now be replaced by DEFAULT_WAIT_DURATION. I think this is unlikely, but it still has to be checked against what the server sends.

Another option is to return a SessionFailureResult when a duration is unusable. That seems too harsh for this data. A response with no timings at all already succeeds with defaults, so it would be odd for a response with one good timeout to fail. Falling back field by field makes the partial case sit naturally between the empty case and the complete one, and createSession keeps its SessionResult<CallTestSessionImpl> return type.

The fallback should not be silent, though. When a default takes the place of a server value, I log a warning with the name of the duration and the value that was rejected. Without it, someone comparing the server's settings with the behaviour of a session would have no hint that the two differ. A complete, valid response logs nothing extra, and neither does an absent sub-message, since that path does not go through the check. A response with several unusable fields produces one warning for each.

The rule belongs in two small private functions, one that requires a positive duration and one that accepts zero, both taking the default as an argument. Repeating the condition at eight call sites would bury the one intentional difference. I also read DEFAULT_TIMEOUT once, ahead of the if expression, because both branches now need it. The comment above the timeouts has to change too, as it describes the defaults only for an absent sub-message, and the KDoc of createSession should state the new guarantee.

There is no upper bound in this change. A very long timeout is still a choice that the server can make, and these lines give no basis for picking a limit. DiagnosticCallTestServiceImpl constructs DiagSessionCreator, and I leave the constructor's parameters alone, so that call keeps compiling. What it can notice is a session with default durations where it used to get zero or negative ones, plus the warnings.

Tests should pin down a timings message with only callTimeout set, checking that the other two timeouts equal DEFAULT_TIMEOUT and that the given one is untouched. They should do the same for outgoing and incoming params with a missing wait or call duration. Boundary cases matter most: zero and minus one nanosecond are replaced for a call duration while one nanosecond is kept, and for the answer delay zero is kept while minus one nanosecond becomes DEFAULT_ANSWER_DELAY. A fully populated response should pass through with every value intact.

@@ -16,6 +16,7 @@
 import io.grpc.ClientInterceptor
 import io.grpc.ClientInterceptors
 import io.grpc.Metadata
+import java.time.Duration
 import java.util.Arrays
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -40,6 +41,9 @@
    * network is not validated in time or the server sends no phone number. Any other exception
    * becomes failure(...), except CancellationException, which is rethrown so coroutine
    * cancellation still propagates.
+   *
+   * Timeouts, wait durations and call durations from the server that are not positive, and a
+   * negative answer delay, are replaced one by one with the CallTestSessionImpl defaults.
    */
   suspend fun createSession(): SessionResult<CallTestSessionImpl> {
     val request =
@@ -188,18 +192,31 @@
         val serverPhone = response.serverPhoneNumber
 
         // Each of the three response sub-messages is checked with its has-method, and
-        // CallTestSessionImpl defaults fill in when one is absent. For example, with no session
-        // timings, the connect, call and result timeouts all equal DEFAULT_TIMEOUT.
+        // CallTestSessionImpl defaults fill in when one is absent. The same defaults also replace
+        // single unusable durations inside a sub-message. For example, session timings with only a
+        // call timeout still get DEFAULT_TIMEOUT for the connect and result timeouts.
+        val defaultTimeout = CallTestSessionImpl.DEFAULT_TIMEOUT
         val sessionTimeouts =
           if (response.hasSessionTimings()) {
             val timings = response.sessionTimings
             CallDurationConfig(
-              ProtoDurations.toJavaDuration(timings.connectTimeout),
-              ProtoDurations.toJavaDuration(timings.callTimeout),
-              ProtoDurations.toJavaDuration(timings.resultTimeout),
+              positiveOrDefault(
+                "connect timeout",
+                ProtoDurations.toJavaDuration(timings.connectTimeout),
+                defaultTimeout,
+              ),
+              positiveOrDefault(
+                "call timeout",
+                ProtoDurations.toJavaDuration(timings.callTimeout),
+                defaultTimeout,
+              ),
+              positiveOrDefault(
+                "result timeout",
+                ProtoDurations.toJavaDuration(timings.resultTimeout),
+                defaultTimeout,
+              ),
             )
           } else {
-            val defaultTimeout = CallTestSessionImpl.DEFAULT_TIMEOUT
             CallDurationConfig(defaultTimeout, defaultTimeout, defaultTimeout)
           }
         // Without outgoing call params, the session uses the default wait and call durations.
@@ -207,8 +224,16 @@
           if (response.hasOutgoingCallParams()) {
             val params = response.outgoingCallParams
             OutgoingSessionConfig(
-              ProtoDurations.toJavaDuration(params.waitDuration),
-              ProtoDurations.toJavaDuration(params.callDuration),
+              positiveOrDefault(
+                "outgoing wait duration",
+                ProtoDurations.toJavaDuration(params.waitDuration),
+                CallTestSessionImpl.DEFAULT_WAIT_DURATION,
+              ),
+              positiveOrDefault(
+                "outgoing call duration",
+                ProtoDurations.toJavaDuration(params.callDuration),
+                CallTestSessionImpl.DEFAULT_CALL_DURATION,
+              ),
             )
           } else {
             OutgoingSessionConfig(
@@ -222,9 +247,23 @@
           if (response.hasIncomingCallParams()) {
             val params = response.incomingCallParams
             IncomingSessionConfig(
-              ProtoDurations.toJavaDuration(params.waitDuration),
-              ProtoDurations.toJavaDuration(params.answerDelay),
-              ProtoDurations.toJavaDuration(params.callDuration),
+              positiveOrDefault(
+                "incoming wait duration",
+                ProtoDurations.toJavaDuration(params.waitDuration),
+                CallTestSessionImpl.DEFAULT_WAIT_DURATION,
+              ),
+              // Unlike the other durations, an answer delay of zero is valid: it means that the
+              // call is answered at once. Only a negative delay is replaced.
+              nonNegativeOrDefault(
+                "incoming answer delay",
+                ProtoDurations.toJavaDuration(params.answerDelay),
+                CallTestSessionImpl.DEFAULT_ANSWER_DELAY,
+              ),
+              positiveOrDefault(
+                "incoming call duration",
+                ProtoDurations.toJavaDuration(params.callDuration),
+                CallTestSessionImpl.DEFAULT_CALL_DURATION,
+              ),
             )
           } else {
             IncomingSessionConfig(
@@ -278,6 +317,41 @@
     }
   }
 
+  /**
+   * Returns value if it is longer than zero, and defaultValue otherwise. A field that the server
+   * leaves unset converts to a zero duration, so this covers unset fields as well as explicit zero
+   * and negative values. The name only identifies the duration in the log.
+   */
+  private fun positiveOrDefault(name: String, value: Duration, defaultValue: Duration): Duration {
+    if (value.isZero || value.isNegative) {
+      logReplacedDuration(name, value)
+      return defaultValue
+    }
+    return value
+  }
+
+  /**
+   * Returns value unless it is negative, in which case defaultValue is returned. This is for
+   * durations where zero is a meaningful setting.
+   */
+  private fun nonNegativeOrDefault(
+    name: String,
+    value: Duration,
+    defaultValue: Duration,
+  ): Duration {
+    if (value.isNegative) {
+      logReplacedDuration(name, value)
+      return defaultValue
+    }
+    return value
+  }
+
+  private fun logReplacedDuration(name: String, value: Duration) {
+    logger
+      .atWarning()
+      .log("Using the default %s instead of the value from the server: %s", name, value)
+  }
+
   companion object {
     /**
      * A single logger is shared by all instances through the companion object.
